The product screen's saved state restores itself in ways that can strand the user. A saved loading state, a bundle without any saved state, or an unknown code all come back as the loading screen. After the app is recreated, though, no request is probably running, so the spinner never ends. An item state whose product or collection did not come back is still replayed as an item with missing data. Only states that can be shown again on their own should be restored. Everything else should let the screen start fresh and load again.

Today restoreInstanceState reads the state code with getInt, which gives 0 when the key is missing. It unwraps whatever sits under the product and collection keys and always returns this. So every bundle counts as a successful restore. apply then replays the code: 1 shows the item, 2 shows the connection error, and anything else shows the loading view. Nothing about the restored state is checked before it is handed back.

The trouble is what "loading" means after a restore. A loading state only makes sense while a request is in flight. When the state comes back from a bundle, the activity and presenter have probably been rebuilt, and whatever request was running is gone. Replaying showLoadingView then leaves a spinner with nothing behind it. The same happens for a bundle that never held our key, and for a code outside 0 to 2, since both fall into the loading branch. For the item state the risk is different. If either parcelable is missing or unwraps to null, apply still calls showItem with a null product or collection, and the item view probably does not expect that.

The interface gives a clean way out. With Mosby, returning null from restoreInstanceState means the state could not be restored. The host then treats the screen as new, probably through onNewViewStateInstance, which in the product activity starts by marking loading and fetching the product. So the fix is to return this only for states that stand on their own, and null for everything else. The item state counts only when both product and collection come back. The connection error state counts too, since its view offers its own way forward and needs no data.

I considered keeping the restore as it is and patching apply instead, falling back to loading when the item data is null. That would avoid the null arguments but keep the endless spinner, which is the main problem. I also considered restoring loading and hoping the host notices. The host has no signal to act on, though, while a null return is exactly the signal the interface defines. Validating inside restoreInstanceState puts the decision where the saved data is read.

restoreInstanceState becomes a short dispatch. With no state key it returns null. Code 2 sets the error state through setStateShowConnectionError and returns this. Code 1 goes to a private helper that unwraps both objects and returns null if either is null. Otherwise the helper records them through setStateShowItem and returns this. Any other code, including a saved 0, returns null. Routing through the existing setters keeps the data rule in one place: the error state holds no product or collection, and the item state holds both. The old comment about a missing key restoring loading becomes false and goes.

saveInstanceState changes to match. It still writes the code under the same key. It writes the product and collection only when the state is item, because the restore now reads them only then. The setters already null both for the other states, so the old code was wrapping nulls there. The keys and the int codes are unchanged, so a bundle written before this change still reads correctly. An old item bundle restores as before, and an old loading bundle now restarts cleanly. The class header and the comment on the constants also need to describe the new restore rules.

Take a bundle holding only product_view_state = 0. Today currentState becomes 0, product and collection become null, this is returned, and apply shows the loading view. With the new code the result is null and the host loads afresh. Take product_view_state = 1 with a product parcel but no collection key. Today apply calls showItem(product, null) and then showContentView. Now the helper sees a null collection and returns null. A bundle with code 2 behaves the same either way: the error view is shown.

The product activity's own use stays the same. It creates the state with the no-argument constructor and calls setStateShowLoading and setStateShowItem, and none of those change. What it will notice is that after recreation it can get a fresh start more often, namely whenever loading was saved. apply keeps its current branches, since a live state set through the setters still needs the loading view.

A test should cover a bundle without the key, one with codes 0 and 7, and an item bundle missing either parcelable, all expecting null. It should check that an error bundle restores to the error view and returns this. A full item bundle should return this, and apply should then call showItem with the same objects before showContentView. Finally, saving a loading or error state should leave the product and collection keys out of the bundle.

@@ -2,7 +2,10 @@
  * Keeps which of three screens a product view shows (loading, item, or connection error), plus the
  * product and collection for the item screen, so the screen can be rebuilt. The setters record a
  * state. saveInstanceState and restoreInstanceState carry it through a Bundle using Parceler
- * wrapping, and apply replays it onto a view.
+ * wrapping, and apply replays it onto a view. Only states that can be shown again without a
+ * running request are restored: the item screen, when both its product and collection come
+ * back, and the connection error screen. Anything else makes restoreInstanceState return null,
+ * so the host starts over as if no state had been saved.
  */
 package com.quamedex.app.module.product.state;
 
@@ -25,7 +28,8 @@
 
     /**
      * These int codes are what gets saved, and apply treats any value other than 1 or 2 as
-     * loading.
+     * loading. restoreInstanceState only brings back 1 and 2; a saved loading state or an
+     * unknown code is not restored.
      */
     private final int STATE_SHOWING_LOADING = 0;
     private final int STATE_SHOWING_ITEM = 1;
@@ -38,18 +42,29 @@
 
     @Override public void saveInstanceState(@NonNull Bundle out) {
         out.putInt(KEY_STATE, currentState);
-        out.putParcelable(KEY_PRODUCT, Parcels.wrap(product));
-        out.putParcelable(KEY_COLLECTION, Parcels.wrap(collection));
+        // Only the item screen carries data; the other states are saved by their code alone.
+        if (currentState == STATE_SHOWING_ITEM) {
+            out.putParcelable(KEY_PRODUCT, Parcels.wrap(product));
+            out.putParcelable(KEY_COLLECTION, Parcels.wrap(collection));
+        }
     }
 
     @Override public RestorableViewState<ProductView> restoreInstanceState(Bundle in) {
-        // A Bundle without this key yields 0, which restores the loading state.
-        currentState = in.getInt(KEY_STATE);
-        Parcelable productParcelable = in.getParcelable(KEY_PRODUCT);
-        product = Parcels.unwrap(productParcelable);
-        Parcelable collectionParcelable = in.getParcelable(KEY_COLLECTION);
-        collection = Parcels.unwrap(collectionParcelable);
-        return this;
+        // Without a saved state there is nothing to replay, so the host starts from scratch.
+        if (!in.containsKey(KEY_STATE)) {
+            return null;
+        }
+        int savedState = in.getInt(KEY_STATE);
+        if (savedState == STATE_SHOWING_ITEM) {
+            return restoreItemState(in);
+        }
+        if (savedState == STATE_SHOWING_CONNECTION_ERROR) {
+            setStateShowConnectionError();
+            return this;
+        }
+        // A saved loading state (or an unknown code) belonged to a request that did not survive,
+        // so replaying the loading view would never finish; let the host load again instead.
+        return null;
     }
 
     @Override public void apply(ProductView view, boolean retained) {
@@ -83,4 +98,17 @@
         collection = null;
     }
 
+    private RestorableViewState<ProductView> restoreItemState(Bundle in) {
+        Parcelable productParcelable = in.getParcelable(KEY_PRODUCT);
+        Product restoredProduct = Parcels.unwrap(productParcelable);
+        Parcelable collectionParcelable = in.getParcelable(KEY_COLLECTION);
+        Collection restoredCollection = Parcels.unwrap(collectionParcelable);
+        // The item screen cannot be shown without both objects, so treat it as not restored.
+        if (restoredProduct == null || restoredCollection == null) {
+            return null;
+        }
+        setStateShowItem(restoredProduct, restoredCollection);
+        return this;
+    }
+
 }
